When a FIG file is replayed, the wait before each message is the gap between that row's feed timestamp and the next one, multiplied by the delay scalar. Nothing limits this wait. A recording with a long quiet stretch, such as an overnight gap, therefore holds the next message back for the whole stretch. Callers need a way to set the longest wait any single timestamp gap may cause, and to turn that limit off again. Shorter gaps should still replay exactly as they do now. Explicit constant delays from the content filter should be left alone.

Today the reader recomputes the pause after each row in ready(). It subtracts the current row's "fts" timestamp from the next row's, then multiplies the difference by delayScalar. The inline comment gives the example of rows 1500 ms apart at scalar 2.0 giving a 3000 ms wait. The result goes straight into delay, and the next message is withheld until that many milliseconds have passed. Nothing bounds the value.

For a live-feed recording that is the whole problem. Feeds go quiet: after a market close, across a weekend, or while a recorder was paused. Take two adjacent rows two hours apart at scalar 1.0. The gap gives a delay of 7,200,000 ms, and the replay sits still for two hours before the next message appears. Lowering the scalar shortens that gap, but it also compresses every normal gap by the same factor, so the realistic pacing that timestamp replay exists to give is lost. The constant-delay mode throws the timing away entirely. What is missing is a ceiling on the timestamp-derived wait that leaves every gap below it untouched.

The setting could live in FIGFileContentFilter next to getDelayScalar() and getConstantDelay(). That class belongs to the rest of the program, though, and its query and stored settings may matter elsewhere. I would rather not reach into it for a pacing detail that only this reader acts on. So I am putting the cap on the reader itself, as a package-private setter with a getter. FIGFileReader builds this object and already forwards close, ready and read to it, so it can forward the new setting the same way when it wants to. No existing call changes: a freshly built reader starts with no cap and behaves exactly as before.

The value is a long in milliseconds, matching delay. Any negative number means "no cap". I also add a named package-level constant NO_MAXIMUM_DELAY equal to -1, which the constructor uses as the starting value and callers can pass to switch the cap off again. Zero is a legitimate cap. It turns every timestamp gap into a zero wait, so messages come out as fast as the strict comparison in ready() allows, which is at least a millisecond apart.

The clipping is done by one small private helper, capDelay. It returns the cap when the cap is set and the computed wait exceeds it, and returns the wait unchanged otherwise. Applying it to the scaled value in ready() means the cap bounds the real wait, not the raw timestamp gap. That is what a caller setting "no more than five seconds between messages" expects.

With a 5000 ms cap, the two-hour example gives 5000 ms instead of 7,200,000 ms. The commented example of 1500 ms at scalar 2.0 still gives 3000 ms under a 5000 ms cap, but 1000 ms under a 1000 ms cap. I am updating that comment to say the wait is clipped and to show the capped case.

Negative gaps, where timestamps run backwards in the data, currently produce a negative delay, and the next message is released immediately. The helper only lowers values that are above the cap, so a negative delay passes through unchanged and that behaviour stays as it is.

I am deliberately not applying the cap to the constant delay that reset() takes from the content filter. That value is an explicit request for a fixed spacing, not a property of the recording. Clipping it would also cause a problem if the cap were later raised, because the original constant could not be recovered until the next reset. The setter checks useConstantDelay and only touches the pending delay when delays come from timestamps.

The lifecycle needs care. close() resets delay, delayScalar, useConstantDelay and the other replay state. reset() begins by calling close(), and the first ready or read triggers reset(). If close() also cleared the new field, a cap set right after construction would be wiped out the moment reading began. The cap is therefore treated like contentFilter: set once, kept across close and reset. I document that on the field and add a comment in close() explaining why it is left alone, so a later maintainer does not "fix" the omission.

Changing the cap mid-stream raises the question of the wait already pending in delay. If a huge gap has just been loaded and the caller lowers the cap to get going again, the pending wait should shrink too. So the setter runs the current delay through the helper when useConstantDelay is false. Before the first read, and after close, delay is 0 and useConstantDelay is false, so this is harmless there. Raising the cap does not lengthen a wait that was already clipped; the new ceiling applies from the next computed gap. The setter's javadoc states this.

Nothing else observable changes. The ready and read signatures are the same, as are the exceptions and their messages, the content-filter handling and the equality and hash behaviour. The cap is pacing state like delay, not identity, so it does not belong in equals or hashCode.

A test should pin down several things. First, with no cap, the delay computed for two rows a known distance apart equals gap times scalar, as today. Second, with a cap smaller than that product, the delay equals the cap; with a larger cap, the product is unchanged. Third, a negative cap, or NO_MAXIMUM_DELAY, restores full gaps. Fourth, a cap set before the first read survives the implicit reset. Fifth, a constant delay from the filter is unaffected by any cap. Sixth, lowering the cap while a long wait is pending lets the next message out within the new bound.

@@ -15,6 +15,11 @@
 class PhysicalFIGFileReader extends Reader {
 
   /**
+   * Value of the maximum delay meaning that gaps between feed timestamps are never capped.
+   */
+  static final long NO_MAXIMUM_DELAY = -1;
+
+  /**
    * Instance Fields
    */
   private FIGFile figFile;
@@ -42,6 +47,12 @@
   private boolean useConstantDelay;
   private long lastTransmissionTime;
   private boolean endOfStream;
+  /**
+   * Upper bound, in milliseconds, on a wait derived from the gap between feed timestamps. A
+   * negative value means every gap is replayed in full. Unlike the other replay settings this
+   * value survives close and reset, so it may be set before the first read.
+   */
+  private long maxDelay;
 
 
   /**
@@ -82,6 +93,36 @@
     this.useConstantDelay = false;
     this.lastTransmissionTime = 0;
     this.endOfStream = false;
+    this.maxDelay = NO_MAXIMUM_DELAY;
+  }
+
+
+  /**
+   *  Sets the longest wait, in milliseconds, that a gap between consecutive
+   *  feed timestamps may cause. Waits computed from timestamps are clipped to
+   *  this value after the delay scalar is applied; a constant delay from the
+   *  content filter is not affected. A negative value, such as
+   *  NO_MAXIMUM_DELAY, replays every gap in full. The setting survives close
+   *  and reset. Lowering it also shortens a wait that is already pending;
+   *  raising it takes effect from the next gap.
+   *
+   * @param  maxDelay the cap in milliseconds, or a negative value for no cap
+   */
+  void setMaximumDelay(long maxDelay) {
+    this.maxDelay = maxDelay;
+    if (!useConstantDelay) {
+      delay = capDelay(delay);
+    }
+  }
+
+
+  /**
+   *  Returns the longest wait a gap between feed timestamps may cause
+   *
+   * @return  the cap in milliseconds, or a negative value if there is no cap
+   */
+  long getMaximumDelay() {
+    return maxDelay;
   }
 
 
@@ -120,6 +161,9 @@
     useConstantDelay = false;
     lastTransmissionTime = 0;
     endOfStream = true;
+
+    // maxDelay is deliberately kept: reset calls close, and a cap set before the first read
+    // must still apply once reading starts.
 
     // The file is closed only after the result set and statement have been released.
     figFile.close();
@@ -235,10 +279,11 @@
         delay = 0;
       }
       else if (!useConstantDelay) {
-        // The wait is the gap between consecutive feed timestamps times the scalar. For example,
-        // rows 1500 ms apart at scalar 2.0 give a 3000 ms wait.
+        // The wait is the gap between consecutive feed timestamps times the scalar, clipped to
+        // maxDelay when a cap is set. For example, rows 1500 ms apart at scalar 2.0 give a
+        // 3000 ms wait, or 1000 ms under a 1000 ms cap.
         delay = ((Timestamp) rs.getObject("fts")).getTime() - curFeedTS.getTime();
-        delay = (long) (delay * delayScalar);
+        delay = capDelay((long) (delay * delayScalar));
       }
       return true;
     }
@@ -347,6 +392,20 @@
   }
 
 
+  /**
+   *  Clips a wait to the maximum delay, if one is set
+   *
+   * @param  aDelay the computed wait in milliseconds
+   * @return        aDelay, or maxDelay if a cap is set and aDelay exceeds it
+   */
+  private long capDelay(long aDelay) {
+    if (maxDelay >= 0 && aDelay > maxDelay) {
+      return maxDelay;
+    }
+    return aDelay;
+  }
+
+
   /*
    *  Methods implementing the Object interface
    */
